Tapping a related-course card always opens the course detail screen, and the screen that shows the list has no say in it. A host screen may want to record which related course was picked, or open it another way, such as replacing the current detail screen instead of stacking a new one. Today it cannot do either without copying the adapter. Callers should be able to react to a tap and decide whether the default detail screen still opens. Screens that set nothing must keep today's behaviour.

The adapter hands binding for each card to onBindViewHolder. That method sets the padding, the name and the picture, then attaches an OnClickListener to holder.layout. The listener calls UIHelper.startCourseDetailActivity with the mContext the adapter was built with and the string form of the tapped item's id. That call is the whole of the tap behaviour. Nothing in the adapter lets the screen that owns the list take part in it.

This is a gap in the adapter's own job, which is presenting related courses and responding when one is picked. The course intro fragment creates the adapter with getActivity() and feeds it bean.getRelates(). That fragment is the natural place to know what a pick should mean in context, for example whether to track it or how to navigate. Right now it cannot find out that a pick happened at all.

What I want is an optional listener that the caller installs. It receives the tapped Relates item and its position and returns a boolean saying whether it handled the tap. When no listener is set, or the listener returns false, the adapter opens the course detail screen exactly as it does now. When the listener returns true, the adapter does nothing more.

I chose a boolean-returning callback over a plain void callback that replaces the default. With a void callback, a caller that only wants to record the tap would have to repeat the UIHelper call itself, and that duplicates knowledge the adapter already holds. Returning false lets such a caller observe the tap and still get the default behaviour. I also rejected an abstract hook method meant for subclassing. The fragment probably uses the adapter as it is, and making it subclass just to hear about a tap is heavier than setting a listener.

The interface lives inside the adapter as a public nested type, next to ViewHoler, and the setter sits beside setData. Keeping them together means the names stay scoped to the adapter, and there is no separate file for a one-method type. Passing null to the setter restores the default. That needs no special code, because the tap path already checks for null.

To keep onBindViewHolder from growing, I move the tap logic into a small private method that takes the position. The anonymous OnClickListener then only forwards position to it. The method reads previewVideoListData.get(position) at tap time, as the existing onClick body does. The comment above the listener says the click looks up the item by position when tapped, and that remains true. I extend that comment so it also says the item is offered to the caller's listener first.

Reading onRelateClickListener in that private method at tap time, and not capturing it at bind time, has a useful effect. Setting or clearing the listener takes effect on the next tap without rebinding any rows, so the setter does not need to call notifyDataSetChanged. I state this in the setter's comment so a caller does not refresh the list for no reason.

Here is a concrete case. Take a list whose item at position 1 has id 42. Under the present lines, tapping that card calls UIHelper.startCourseDetailActivity with mContext and "42". Under the new lines with no listener set, the same call happens with the same arguments, because the null check falls through to it. With a listener that returns true, the listener gets that item and 1 and the detail screen does not open. With a listener that returns false, the listener gets the same arguments and then the detail screen opens with "42", as before.

Edge cases are few. The position passed to the listener is the same bound position the existing code already uses to index the list, so its meaning does not change. If setData shrinks the list after binding and a stale card is tapped before rebinding, get(position) behaves exactly as it does today. I leave that path alone, because guarding it is a separate matter from giving callers a hook. The Relates object handed to the listener is the adapter's own element, not a copy, and this matches what getItem already returns.

Other parts of the file need care. The header comment at the top says binding opens the course detail screen on tap. That becomes inaccurate once a listener can take over, so I reword it to say the tap is offered to a caller-set listener first. I also add a comment on the new field explaining that null means the default. The padding logic, getView, getItemId, setData and ViewHoler stay as they are. The one current caller only constructs the adapter and calls setData, and both keep working with the same results.

A test should pin down three things. With no listener, a tap on position p starts the course detail activity with the id of the item at p. With a listener returning true, the listener receives the item at p and p itself, and no activity starts. With a listener returning false, the listener is called once and the activity still starts with the same id. A fourth check is worth adding: set a listener after the rows are bound and confirm the next tap reaches it without calling setData again. That proves the listener is read at tap time.

No new imports are required. The nested interface refers to CourseDetailBean.Relates, which the file already imports. The private method uses UIHelper and mContext as the current click code does.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of related-course cards for a course introduction. setData replaces the items, and
  * getView recycles rows through ViewHoler and hands binding to onBindViewHolder. Binding sets the
- * name, loads the picture through GlideUtils and opens the course detail screen on tap. It also
- * applies padding derived from one dimension resource.
+ * name, loads the picture through GlideUtils and reacts to taps: a tapped course is first offered
+ * to the listener set through setOnRelateClickListener, and the course detail screen opens unless
+ * that listener reports the tap as handled. It also applies padding derived from one dimension
+ * resource.
  */
 package com.edu.viewlibrary.publics.course.adapter;
 
@@ -35,6 +37,10 @@
      * this on their outer side.
      */
     private int padding;
+    /**
+     * Optional handler for taps on a card; null keeps the default of opening the course detail.
+     */
+    private OnRelateClickListener onRelateClickListener;
 
     public CourseRelatesAdapter(Context context) {
         mContext = context;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Lets the caller react to a tap on a related course, for example to record it or to open it
+     * in a different way. Passing null restores the default of opening the course detail screen.
+     * The listener is read when a card is tapped, so setting it needs no refresh of the list.
+     */
+    public void setOnRelateClickListener(OnRelateClickListener listener) {
+        onRelateClickListener = listener;
+    }
+
+    /**
      * Example with padding 10: the first card gets 30 left and 10 right, the last gets 10 left and
      * 30 right, and the others 10 on each side. With a single item, position 0 matches the first
      * branch, so only its left side is widened.
@@ -69,17 +84,29 @@
         }
         holder.titleNameTv.setText(previewVideoListData.get(position).getName());
         GlideUtils.loadImageView(mContext, previewVideoListData.get(position).getPictrue(), holder.videoImg);
-        // The click looks up the item by position when tapped, so it opens whatever course sits at
-        // that position in the current list.
+        // The click looks up the item by position when tapped, so it acts on whatever course sits at
+        // that position in the current list. That course is offered to the caller's listener first,
+        // and the course detail opens when there is no listener or it returns false.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.startCourseDetailActivity(mContext,
-                        String.valueOf(previewVideoListData.get(position).getId()));
+                onRelateClicked(position);
             }
         });
 
 
+    }
+
+    /**
+     * Offers the tapped course to the caller's listener and opens its detail screen unless the
+     * listener handles it.
+     */
+    private void onRelateClicked(int position) {
+        CourseDetailBean.Relates relate = previewVideoListData.get(position);
+        if (onRelateClickListener != null && onRelateClickListener.onRelateClick(relate, position)) {
+            return;
+        }
+        UIHelper.startCourseDetailActivity(mContext, String.valueOf(relate.getId()));
     }
 
     @Override
@@ -113,6 +140,18 @@
     }
 
     /**
+     * Receives taps on related-course cards.
+     */
+    public interface OnRelateClickListener {
+        /**
+         * @param relate   the course at the tapped position in the current list
+         * @param position the tapped position
+         * @return true if the tap is handled and the course detail screen should not be opened
+         */
+        boolean onRelateClick(CourseDetailBean.Relates relate, int position);
+    }
+
+    /**
      * Caches the card's container, name, picture and mask views so reused rows skip findViewById.
      */
     class ViewHoler {
